Photos taken with the camera on the leader-liaison form are sometimes reported as "拍摄失败" even though the camera saved them. The path the camera is told to write to and the path checked afterwards are built differently, so they only agree if the DCIM directory string happens to end with a separator. The generated picture name is also lost if Android kills the app while the camera is in front. A successful capture should always be found and added to the image list, including after the activity is recreated.

Taking a photo works in two steps. takePhoto generates a new pictureName through NormalUtil.getVideoName(). It passes the camera an EXTRA_OUTPUT Uri made from new File(NormalUtil.getDcim(), "kaka" + pictureName + ".png"). When the result comes back with request code 4, onActivityResult builds the file again as new File(NormalUtil.getDcim() + "kaka" + pictureName + ".png"). Only if that file exists does it set picPath and call addImageItem. Otherwise the user sees "拍摄失败".

The field comment on pictureName already states the contract: both sides must reach the same file path. They use two different constructions, though. The two-argument File constructor puts a separator between parent and child when the parent lacks one. Plain string concatenation just joins the two strings. Whether they agree depends on whether getDcim ends with a slash. Nothing in this activity guarantees that, and I still have to check NormalUtil. Either way the check should not depend on it.

Take an example. Suppose getDcim gives "/storage/emulated/0/DCIM" and pictureName is "20240101120000". The camera writes "/storage/emulated/0/DCIM/kaka20240101120000.png". onActivityResult then looks for "/storage/emulated/0/DCIMkaka20240101120000.png", which does not exist, so every photo is reported as failed. If getDcim does end with a slash, both forms give the same path today. So the fix costs nothing in that case, because File collapses the trailing separator.

The second weakness is pictureName itself. It is a private static field and lives only as long as the process. While the camera app is in front, Android is free to kill our process, and on low-memory devices this is common with camera intents. When the user comes back, the activity is recreated and pictureName is back to its initializer "". The check then looks for "kaka.png" in DCIM and reports failure, even though "kaka20240101120000.png" is sitting right there. onActivityResult runs after onCreate on a recreated activity. So restoring the name from the saved instance state in onCreate is early enough for the check to use it.

I want one place that knows how the capture file is named. A small private capturedPhotoFile() returns new File(NormalUtil.getDcim(), "kaka" + pictureName + ".png"), which is exactly the expression takePhoto uses now. takePhoto passes Uri.fromFile(capturedPhotoFile()) as EXTRA_OUTPUT, and onActivityResult checks capturedPhotoFile(). Reusing the File-constructor form rather than the concatenation keeps the camera's output location unchanged. Files the camera already writes land where they always did, and only the lookup moves. The other way, switching takePhoto to concatenation, would change where photos are stored and carry the separator bug over to the write side.

For persistence I add onSaveInstanceState, which puts pictureName under a constant key. onCreate reads it back when savedInstanceState is present and the value is not null. I leave the field static. Nothing outside the activity touches it, and turning it into an instance field is a separate concern from this bug. I keep the restore next to setContentView, before the existing reset of areaCode and countyAreaCode. I deliberately leave those two alone. Other screens write them directly as statics, and tests assert the value of countyAreaCode, so whether they survive recreation is a separate question.

There is also an edge case around stale names. After a capture has been handled, pictureName still holds the old value. A later request-code-4 result could then match the previous photo and add it a second time. Clearing pictureName to "" once the result is handled, success or failure, prevents that. An empty pictureName at that point also means no capture is pending. I treat it as a failure directly, so we never look for a bare "kaka.png" that some earlier session might have left behind. The user-visible messages stay the same: "拍摄失败" on failure, and a successful capture still goes through addImageItem with the file's name, so the nine-image cap and button visibility behave as before.

The gallery path through doPhoto is untouched. It never uses pictureName and resolves its path through getImageAbsolutePath. The cancel branch is untouched too: results other than RESULT_OK are still ignored, so a cancelled camera leaves pictureName as it was. That is harmless because the next takePhoto overwrites it. Request code 1 still falls through, and the area keeps arriving through onResume.

A test should pin down three things. First, the Uri handed to the camera and the file checked afterwards are the same path, both when getDcim has a trailing separator and when it lacks one. Second, an activity recreated from a bundle that holds the picture name finds a file written under that name and adds it to selectIamgeAdapter. Third, a second request-code-4 result after a handled one reports "拍摄失败" rather than adding the same image again.

I also update the comment on pictureName so it no longer implies the name lives only in memory. It should say the path comes from one helper and that the name is kept in the saved state.

@@ -69,9 +69,12 @@
 	ImageView liangdaogualian__tudi_one_update_img;
 	/**
 	 * Written by takePhoto before the camera starts and read in onActivityResult to rebuild the
-	 * same file path, so the two must see the same value.
+	 * same file path through capturedPhotoFile, so the two must see the same value. It is also
+	 * kept in the saved instance state, because the process may be killed while the camera app is
+	 * in front, and it is cleared once a capture result has been handled.
 	 */
 	private static String pictureName = "";
+	private static final String STATE_PICTURE_NAME = "pictureName";
 	Button right_button;
 	private DatePickerDialog mDialog;
 	private String workteam_id = "";
@@ -91,6 +94,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lingdaogualian);
+		// Restore the pending capture name before onActivityResult runs on a recreated activity.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_PICTURE_NAME);
+			if (savedName != null) {
+				pictureName = savedName;
+			}
+		}
 		areaCode = "-1";
 		countyAreaCode = "-1";
 		setview();
@@ -227,12 +237,17 @@
 		// onActivityResult looks for that file.
 		pictureName = NormalUtil.getVideoName();
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		intent.putExtra(
-				MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(NormalUtil.getDcim(), "kaka" + pictureName
-						+ ".png")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedPhotoFile()));
 		// Request codes used by this screen: 4 is camera, 2 is gallery and 1 is the area picker.
 		startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * The file the camera writes to for the current pictureName. takePhoto and onActivityResult
+	 * both use it, so the written and the checked path are always the same.
+	 */
+	private File capturedPhotoFile() {
+		return new File(NormalUtil.getDcim(), "kaka" + pictureName + ".png");
 	}
 
 	/**
@@ -258,8 +273,14 @@
 			if (requestCode == 2) {// 本地图片
 				doPhoto(requestCode, data);
 			} else if (requestCode == 4) {// 拍照的
-				File picture = new File(NormalUtil.getDcim() + "kaka"
-						+ pictureName + ".png");
+				// An empty name means no capture is pending, so there is nothing to look for.
+				if (pictureName == null || pictureName.equals("")) {
+					showToast("拍摄失败");
+					return;
+				}
+				File picture = capturedPhotoFile();
+				// The name is used once, so a later result cannot add the same photo again.
+				pictureName = "";
 				// The file's existence is the only test of whether the capture succeeded.
 				if (picture.exists()) {
 					picPath = picture.getPath();
@@ -520,4 +541,11 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture name if the process is killed while the camera is open.
+		outState.putString(STATE_PICTURE_NAME, pictureName);
+	}
 }
